The main menu tests leave several promises of the menu untested. The header says stepping wraps both ways, but only some wraps are checked. Nothing shows that a full round of six steps visits every item once and lands back on the item it started from. KEY_NUM5 is named as a way to choose, yet no test presses it. Each text screen is checked against just one return key, although 1, '*' and '#' should all lead back. Wanted are cases that pin these down without assuming which item the shared host shows when a test begins.

The existing tests drive the shared host through `Driver`. `itemsStepRoundBothWaysAndOpenTheirScreens` checks a handful of single steps. Left wraps from the first item to `MenuMain[5]`, and `KEY_NUM6` wraps forward again. It then opens the second item with the left soft key and the third with the game-action FIRE code. The help, records and about tests each open one screen and leave it with one key: 1 for help, `Driver.STAR` for records and `Driver.POUND` for about. The `@Before` method insists only on screen state 1. It says nothing about which menu item is shown.

That leaves gaps against the header's own claims. Stepping right past the last item, or pressing 4 on the first, is never exercised. Neither is a full round of six steps. If the menu skipped an item, or showed one twice on its way around, none of the assertions would notice, as long as the particular single steps tested still matched. The comment on the game-action FIRE line says it "chooses like KEY_NUM5", but KEY_NUM5 itself is never pressed. The return keys are spread one per screen. So a screen that ignored '*' while accepting 1 would pass.

I want three new cases and a small helper. The first walks six steps right from whatever item is shown. It collects each shown item in a `HashSet` and then asserts three things: the walk ends on the starting item, the set holds six entries, and it contains every `MenuMain` entry. It then does six presses each of `Driver.left()`, `KEY_NUM4` and `KEY_NUM6` and checks that each round returns to the start. The loop bound is `LandOnFire.MenuMain.length`, which the existing wrap assertion already implies is six. For example, from `MenuMain[0]` six right presses pass through items 0 to 5 and land on 0, giving a set of size 6. Today no assertion observes that whole path. A menu that went 0,1,2,2,4,5 would give a set of size 5 and fail the new case.

I compare against the item shown at the start rather than `MenuMain[0]` on purpose. The host is shared and the tests run in no guaranteed order. `Driver.choose` probably moves the selection, so the first item cannot be assumed. Keeping `start` as an `Object` lets `assertEquals` compare whatever `Driver.menuItem()` returns, in the same way the existing test already compares it with `MenuMain` entries. The set is typed `Set<Object>` for the same reason. That needs imports of `java.util.HashSet` and `java.util.Set`, which belong to the standard library.

The second case presses `Canvas.KEY_NUM5` on a shown item without going through `Driver.choose`. Choosing would open the item through the driver and hide which key did it. So I add a private helper, `showItem`. It steps right until the wanted item is shown, at most `MenuMain.length` times, and then asserts that the item is shown, so a missing item fails clearly instead of silently. With the second item shown, KEY_NUM5 must give state 2, and 1 leads back. With the fifth item shown, it must give state 6, and '#' leads back. These are the same item-to-state pairs the help and about tests already establish, so the expectation is grounded in the file.

The third case crosses the three text screens (items 1, 2 and 4 giving states 2, 4 and 6) with the three return keys `Canvas.KEY_NUM1`, `Driver.STAR` and `Driver.POUND`. That makes nine open-and-return pairs. Each one asserts the opened state and then state 1, with a message naming the item index and key code so a failure points at the exact pair. Under the current tests, '*' on the help screen is never tried. Under the new case it must lead back to state 1 like the others. I do not change the existing single-key tests, because they still document the typical use and their checks stay as they are.

Every new case must honour the rule in `@Before`: it has to end in state 1 so the next test starts on the main menu. The walk case never leaves state 1. It also asserts that at the end, since stepping should not open anything. The KEY_NUM5 case and the crossing case always press a return key and assert state 1 after each screen. The records screen is opened without adding a score. That leaves `recordsShowTitleAndSevenScores`, whose top-slot expectation depends on no higher score being stored, unaffected.

The assumptions lean on what the file already does. `Driver.press` takes the same kind of value that `Driver.left()`, `Driver.STAR` and the `Canvas` constants give it today. Storing those in an `int[]` presumes they are int key codes, which the mix with `Canvas.KEY_NUM6` in `Driver.press` calls strongly suggests. `Canvas.KEY_NUM5` is a standard MIDP constant from the class already imported.

Last, the header comment has to stay true and now say more. It gains the claim that six steps either way visit every item once and return to the start. KEY_NUM5 joins the list of choosing keys. "return on keys such as 1, '*' or '#'" becomes "return on each of the keys 1, '*' and '#'", since that is now what the tests check.

@@ -1,12 +1,16 @@
 /*
  * Walks the main menu of the shared, already started host. Stepping wraps both ways, with the
- * direction keys and with 4 and 6. FIRE, the game-action FIRE and the left soft key each open the
- * item shown as its own screen state. The help, records and about screens show their texts and
- * return on keys such as 1, '*' or '#'.
+ * direction keys and with 4 and 6, and six steps either way visit every item once and come back to
+ * the start. FIRE, KEY_NUM5, the game-action FIRE and the left soft key each open the item shown as
+ * its own screen state. The help, records and about screens show their texts and return on each of
+ * the keys 1, '*' and '#'.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -50,6 +54,30 @@
     }
 
     @Test
+    public void sixStepsEitherWayVisitEveryItemAndComeBack() throws Exception {
+        // The host is shared, so the walk starts from whatever item is shown and compares to it.
+        Object start = Driver.menuItem();
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < LandOnFire.MenuMain.length; i++) {
+            seen.add(Driver.menuItem());
+            Driver.press(Driver.right());
+        }
+        assertEquals(start, Driver.menuItem());
+        assertEquals(LandOnFire.MenuMain.length, seen.size());
+        for (int i = 0; i < LandOnFire.MenuMain.length; i++) {
+            assertTrue(seen.contains(LandOnFire.MenuMain[i]));
+        }
+        int[] keys = {Driver.left(), Canvas.KEY_NUM4, Canvas.KEY_NUM6};
+        for (int k = 0; k < keys.length; k++) {
+            for (int i = 0; i < LandOnFire.MenuMain.length; i++) {
+                Driver.press(keys[k]);
+            }
+            assertEquals(start, Driver.menuItem());
+        }
+        assertEquals(1, GameCanvas.screenState);
+    }
+
+    @Test
     public void helpShowsSixLinesAndAnyKeyGoesBack() throws Exception {
         Driver.choose(LandOnFire.MenuMain[1]);
         assertEquals(2, GameCanvas.screenState);
@@ -60,6 +88,20 @@
             assertTrue(LandOnFire.Help[i].length() > 0);
         }
         Driver.press(Canvas.KEY_NUM1);
+        assertEquals(1, GameCanvas.screenState);
+    }
+
+    @Test
+    public void keyNum5OpensTheItemShownLikeFire() throws Exception {
+        showItem(LandOnFire.MenuMain[1]);
+        Driver.press(Canvas.KEY_NUM5);
+        assertEquals(2, GameCanvas.screenState);
+        Driver.press(Canvas.KEY_NUM1);
+        assertEquals(1, GameCanvas.screenState);
+        showItem(LandOnFire.MenuMain[4]);
+        Driver.press(Canvas.KEY_NUM5);
+        assertEquals(6, GameCanvas.screenState);
+        Driver.press(Driver.POUND);
         assertEquals(1, GameCanvas.screenState);
     }
 
@@ -85,4 +127,27 @@
         Driver.press(Driver.POUND);
         assertEquals(1, GameCanvas.screenState);
     }
+
+    @Test
+    public void everyTextScreenReturnsOnOneStarAndPound() throws Exception {
+        int[] items = {1, 2, 4};
+        int[] states = {2, 4, 6};
+        int[] keys = {Canvas.KEY_NUM1, Driver.STAR, Driver.POUND};
+        for (int i = 0; i < items.length; i++) {
+            for (int k = 0; k < keys.length; k++) {
+                Driver.choose(LandOnFire.MenuMain[items[i]]);
+                assertEquals(states[i], GameCanvas.screenState);
+                Driver.press(keys[k]);
+                assertEquals("item " + items[i] + ", key " + keys[k], 1, GameCanvas.screenState);
+            }
+        }
+    }
+
+    /** Steps right until the given item is shown, without opening it. */
+    private static void showItem(Object item) throws Exception {
+        for (int i = 0; i < LandOnFire.MenuMain.length && !item.equals(Driver.menuItem()); i++) {
+            Driver.press(Driver.right());
+        }
+        assertEquals(item, Driver.menuItem());
+    }
 }
